On the post-session survey card, the only sign of which answer is chosen for the itemization and advice questions is how opaque the green or red button is. That is easy to miss for someone with low vision or poor colour perception, and a screen reader gets no hint at all. The chosen answer should carry a clear white outline as well as its stronger fill, and assistive technology should present each pair as alternatives and say which one is selected. Colours, labels, reported values and the effect of tapping should stay as they are.

Both rating questions are answered with a pair of filled buttons, green for good and red for bad. The chosen one differs from the other in a single respect: the alpha of its container colour, 0.9 when the rating matches and 0.3 when it does not. Label, shape and white content colour are the same in either state. Everything the user learns about their own answer comes from that one difference in fill strength.

That is a thin signal. The two buttons already have different hues, so the user is asked to judge whether a dim green next to a strong red means that red is picked, or whether the two colours simply look like that. With no rating yet, both sit at 0.3, and there is no chosen button to compare against. Someone who does not separate red from green well, or who has the screen dimmed, has little to go on.

For a screen reader the situation is worse. None of the four buttons passes a modifier, so nothing in these calls describes a selection. The alpha lives purely in the drawing colours and never reaches the semantics tree. After tapping good on the itemization question, the user hears the same kind of button as before, with no confirmation that the answer registered and no way to review it before submitting.

Two things are needed, then: a visual mark that does not depend on judging colour strength, and a semantic one that states the selection outright. For the visual part I choose a 2dp white border on the chosen button. Button already takes a border, white matches the content colour these buttons use, and an outline that is either there or absent is far easier to read than a change of opacity. The existing alphas stay, so the present look is reinforced rather than replaced.

I considered a tick in front of the label instead. It would make the chosen button wider and shift its neighbour whenever the answer changes, and the character could be read aloud along with the label. Bold text has a similar width problem and is a weaker cue. A border is drawn inside the button's own bounds, so the row keeps its layout whichever answer is picked.

For the semantic part, the closest description of these controls is a radio choice: two alternatives, at most one of them chosen. I give each button the RadioButton role and a selected state equal to whether its value is the current rating, and I mark the row as a selectable group. Setting selected alone would probably be announced too, but the role tells the user that picking one answer displaces the other, which a plain button does not say.

Replacing the buttons with actual RadioButton controls would bring the semantics along, but it would throw away the coloured good and bad design for the sake of something a modifier can express. Segmented buttons would be a similar redesign. Neither is justified when the existing Button accepts both a modifier and a border.

The two rows are the same code apart from which rating they read and which callback they call. Writing the outline and the semantics four times over would invite one button drifting from the rest, so I move the pair into a private RatingAnswerRow that takes a nullable rating and an onRate callback, and the styling of a single answer into a private RatingAnswerButton. The itemization question passes itemizationRating and onRateItemization, the advice question passes adviceRating and onRateAdvice. The questions stay independent, as the comment above the advice row promises.

Take an itemizationRating of 1. Today the green button is filled at 0.9 and the red at 0.3, and that is all. With the new code the fills are identical, the green button also has the white outline and reports selected as true, and the red one has no outline and reports false. If the caller then passes -1, fill, outline and selected state all move to the red button together, because all three derive from the same isChosen value.

Take an adviceRating of null. Both buttons are at 0.3 today and remain so, with no outline on either, and both report themselves as not selected. That is also an improvement for an unanswered question: the user hears that neither alternative is chosen. An unexpected value such as 5 behaves the same way, since each answer compares for exact equality with 1 or -1. The existing comment notes that such a value still enables submit, and I keep that remark with the row, where the comparison now lives.

Tapping is unchanged. Good still sends 1, bad still sends -1, and tapping an answer that is already chosen sends the same value again. I am not tempted to make a second tap clear the rating: the callbacks take a plain Int, so there is no null to send, and radio choices do not normally toggle off anyway. The comment saying that a reset must come from the caller stays true and moves along with the bad answer.

One detail deserves care. Button probably declares its own button role internally, and I am supplying a role through the modifier handed to it. As I understand Compose, semantics from the outer modifier win when the same property is set twice on one node, so RadioButton should be what is reported. I would confirm that with the semantics tree in a UI test rather than trust it. Inside the semantics block, selected refers to the semantics property, which is why the parameter is called isChosen.

A Compose UI test should render the card with itemizationRating at 1 and adviceRating at null, and check that exactly one of the four answers is selected, that it is the good one of the first question, and that all four carry the radio role. Rendering again with adviceRating at -1 should select the bad answer of the second question and leave the first alone. Because both rows use the same label keys, the test has to find nodes by position rather than by text only.

It should also tap each of the four answers and check that the matching callback receives 1 or -1 while the other question's callback stays silent, which guards the wiring of the shared row. The outline is better covered by a screenshot check, if the project has such tests. No new strings are needed, since selection is announced by the platform in its own language, so no translation has to follow this work.

@@ -7,6 +7,7 @@
  */
 package com.solsario.app.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,26 +121,7 @@
 		// Itemization answers: good sends 1, bad sends -1, and the highlight follows
 		// itemizationRating. For example, when itemizationRating == 1 the green button is drawn at
 		// 0.9 alpha and the red one at 0.3. When it is null, both buttons stay at 0.3.
-		Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-			Button(
-				onClick = { onRateItemization(1) },
-				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.buttonColors(
-					containerColor = PunchColors.cardGreen.copy(alpha = if (itemizationRating == 1) 0.9f else 0.3f),
-					contentColor = Color.White,
-				),
-			) { Text(stringsProvider.get("like_rating_good")) }
-			// Tapping bad while already at -1 sends -1 again. The card offers no way to clear a
-			// rating back to null, so any reset must come from the caller.
-			Button(
-				onClick = { onRateItemization(-1) },
-				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.buttonColors(
-					containerColor = PunchColors.cardRed.copy(alpha = if (itemizationRating == -1) 0.9f else 0.3f),
-					contentColor = Color.White,
-				),
-			) { Text(stringsProvider.get("dislike_rating_bad")) }
-		}
+		RatingAnswerRow(stringsProvider, rating = itemizationRating, onRate = onRateItemization)
 
 		// Pergunta 2: Conselho
 		Text(
@@ -145,26 +132,7 @@
 		// The advice answers mirror the itemization row but read and report adviceRating on their
 		// own. Answering one question never changes the other, even though both rows reuse the
 		// same good and bad label keys.
-		Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-			Button(
-				onClick = { onRateAdvice(1) },
-				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.buttonColors(
-					containerColor = PunchColors.cardGreen.copy(alpha = if (adviceRating == 1) 0.9f else 0.3f),
-					contentColor = Color.White,
-				),
-			) { Text(stringsProvider.get("like_rating_good")) }
-			// A red highlight appears only when adviceRating is exactly -1. Any other non-null
-			// value leaves both advice buttons dimmed, yet it still enables submit.
-			Button(
-				onClick = { onRateAdvice(-1) },
-				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.buttonColors(
-					containerColor = PunchColors.cardRed.copy(alpha = if (adviceRating == -1) 0.9f else 0.3f),
-					contentColor = Color.White,
-				),
-			) { Text(stringsProvider.get("dislike_rating_bad")) }
-		}
+		RatingAnswerRow(stringsProvider, rating = adviceRating, onRate = onRateAdvice)
 
 		// Botões de Ação
 		Row(
@@ -187,3 +155,57 @@
 		}
 	}
 }
+
+/**
+ * The good and bad answers to one question, exposed to accessibility services as a group of
+ * alternatives. An answer is chosen only when rating is exactly its value, 1 or -1. Any other
+ * non-null rating leaves both answers dimmed, yet it still enables submit.
+ */
+@Composable
+private fun RatingAnswerRow(
+	stringsProvider: StringsProvider,
+	rating: Int?,
+	onRate: (Int) -> Unit,
+) {
+	Row(
+		modifier = Modifier.selectableGroup(),
+		horizontalArrangement = Arrangement.spacedBy(16.dp),
+		verticalAlignment = Alignment.Top,
+	) {
+		RatingAnswerButton(
+			label = stringsProvider.get("like_rating_good"),
+			tint = PunchColors.cardGreen,
+			isChosen = rating == 1,
+			onClick = { onRate(1) },
+		)
+		// Tapping bad while already at -1 sends -1 again. The card offers no way to clear a
+		// rating back to null, so any reset must come from the caller.
+		RatingAnswerButton(
+			label = stringsProvider.get("dislike_rating_bad"),
+			tint = PunchColors.cardRed,
+			isChosen = rating == -1,
+			onClick = { onRate(-1) },
+		)
+	}
+}
+
+/**
+ * A single answer. The chosen one has a stronger fill and a white outline, and it is reported as
+ * selected to screen readers, so the choice never depends on colour alone.
+ */
+@Composable
+private fun RatingAnswerButton(label: String, tint: Color, isChosen: Boolean, onClick: () -> Unit) {
+	Button(
+		onClick = onClick,
+		modifier = Modifier.semantics {
+			role = Role.RadioButton
+			selected = isChosen
+		},
+		shape = RoundedCornerShape(12.dp),
+		colors = ButtonDefaults.buttonColors(
+			containerColor = tint.copy(alpha = if (isChosen) 0.9f else 0.3f),
+			contentColor = Color.White,
+		),
+		border = if (isChosen) BorderStroke(2.dp, Color.White) else null,
+	) { Text(label) }
+}
